A taxi booking can carry the rider's first name, but the last name is always absent and callers have no way to supply it. Let callers provide an optional last name with the booking, while existing callers that give none keep working as they do now.

The class takes `firstName` as an `Optional<String?>` in its constructor, yet `lastName` is a body property initialised to `Optional.Absent`. It is a `val`, so nothing can change it after construction. The type is already the right one for a real value; what is missing is only a way in. A caller that knows the rider's full name has to drop half of it.

I make `lastName` the last constructor parameter, with `Optional.Absent` as its default. Placing it next to `firstName` would read better, but it would shift `serviceTypeId` and break any positional call. Turning the property into a `var` would also open it up, but every other property here is a `val`, and an object whose equality and hash depend on its properties should not change after construction. I leave `destinationLocation`, `pickupLocation` and `pickupNotes` fixed, because they are typed `Optional<*>` and nothing here says what they should hold.

Take a booking with `firstName` set to `Optional.Present("Ana")`. Today its `lastName` is `Optional.Absent` whatever the caller knows. With the new parameter, passing `lastName = Optional.Present("Silva")` makes the property hold exactly that, and a Kotlin call with only the five present arguments still gets `Optional.Absent`. A Java caller would not get the default, so I should check that none constructs this class. Two bookings that differ only in last name now count as different, which follows from the rule that all nine properties must be equal. The comments that speak of five constructor values and four fixed properties become wrong, so they have to say six and three.

`OrderTaxiBookingMutation` takes this class as its `input`, and `DtoTypeAdapter` casts a value to it, probably to write it out. I still have to check that the adapter writes `lastName` when it is present. A test should pin down that the default is `Optional.Absent`, that a supplied last name is kept, and that bookings with different last names are unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds a taxi booking request's five constructor values plus four extra Optional properties fixed
- * at Optional.Absent, and defines equality, hashing and text form by hand so those four count as
- * well. Being a plain class, it has no copy() or component functions.
+ * Holds a taxi booking request's six constructor values, of which lastName may be left out, plus
+ * three extra Optional properties fixed at Optional.Absent, and defines equality, hashing and text
+ * form by hand so those three count as well. Being a plain class, it has no copy() or component
+ * functions.
  */
 package app.graphql.types
 
@@ -13,17 +14,18 @@
     val email: Optional<String?>,
     val fareId: String,
     val firstName: Optional<String?>,
-    val serviceTypeId: String
+    val serviceTypeId: String,
+    // Last and defaulted, so that callers without a last name can leave it out
+    val lastName: Optional<String?> = Optional.Absent
 ) {
   // These fields are never set and always stay absent
   val destinationLocation: Optional<*> = Optional.Absent
-  val lastName: Optional<String?> = Optional.Absent
   val pickupLocation: Optional<*> = Optional.Absent
   val pickupNotes: Optional<*> = Optional.Absent
 
   /**
-   * Needs the same class and all nine properties equal; since the four fixed ones are always
-   * Absent, this reduces to the five constructor values matching.
+   * Needs the same class and all nine properties equal; since the three fixed ones are always
+   * Absent, this reduces to the six constructor values matching.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
